When the player cancels the Baidu pay center, the listener is never told, so a game waiting on the purchase result has no way to close its pending purchase screen. Games should be able to opt in to receiving a cancel as a failed payment. Today's silent behaviour stays the default.

In the delayed handler of `pay`, the reply's `function_status_code` is compared against the known codes. Code 3010 calls `onPostPay(true, _id)`. Codes 3011, 3012 and 3014 call `onPostPay(false, _id)` followed by `onPostError(404, "支付失败")`. Code 3013, a user cancel, has only a comment saying it is not handled, so the listener is never notified. A caller that shows a waiting state after calling `pay` therefore cannot tell a cancel apart from a pay center that is still open. Cancelling is probably the most common non-success outcome, so this gap matters in practice.

Simply adding a callback to the 3013 branch would change what existing games receive. Some games probably rely on cancel being silent, for example to avoid showing a failure message. I will make it an opt-in instead: a boolean field, off by default, with a public setter a game can call after `onInit`. When the option is on, 3013 calls `onPostPay(false, _id)` and nothing else. I deliberately skip `onPostError`, because a cancel is the player's choice and not an error, so the 404 "支付失败" message does not fit it. Folding cancel into the 3014 close branch would have the same problem.

With the option off, a reply of `{"function_status_code":3013}` still produces no callback, exactly as now. With it on, the same reply produces `onPostPay(false, 77)` after a `pay(77)`. The reported id comes from `_id`, like the other branches, so the existing caveat about overlapping `pay` calls still applies. Code 3015, unknown codes and unparsable replies keep their current behaviour. The comment above the status checks lists 3013 among the codes that leave the listener uncalled, so it must now mention that this depends on the option.

A test should cover a default instance receiving 3013 and confirm the listener gets no calls. After enabling the option, the same reply should give exactly one `onPostPay(false, id)` and no `onPostError`. Existing uses like `new SDKPay()`, `onInit`, `pay` and `onExit` compile and behave the same.

@@ -40,6 +40,20 @@
 	private int _id = -1;
 	
 	private PayListener _listener;
+	
+	/**
+	 * When true, a payment cancelled by the user (3013) is reported as onPostPay(false, id).
+	 * Off by default, so a cancel leaves the listener uncalled.
+	 */
+	private boolean _reportCancel = false;
+	
+	/**
+	 * Sets whether a payment cancelled by the user is reported to the listener as a failed payment.
+	 */
+	public void setReportCancel(boolean reportCancel)
+	{
+		_reportCancel = reportCancel;
+	}
 	  
 	@Override
 	public void onInit(PayListener listener)
@@ -113,8 +127,9 @@
     					    int mMsgCode = 3010; //quick payment success
     					    ZLog.log("百度支付成功官方状态码:" + mMsgCode);
     						// 3010 calls onPostPay(true). Codes 3011, 3012 and 3014 call
-    						// onPostPay(false) and then onPostError(404). 3013, 3015 and any other
-    						// code leave the listener uncalled.
+    						// onPostPay(false) and then onPostError(404). 3013 calls only
+    						// onPostPay(false) when _reportCancel is set; otherwise it, 3015 and any
+    						// other code leave the listener uncalled.
     						if(mStatusCode == mMsgCode) //CMD_CENTER_QUICK_PAY_SUCCEES
     				        {
     							ZLog.log("onPaySuccess 百度支付");
@@ -143,7 +158,12 @@
     				        }
     				        else if(mStatusCode  == 3013) //CMD_CENTER_PAY_CANCEL
     				        {
-    				        	// 取消支付不做处理
+    				        	// 取消支付默认不做处理，开启后按支付失败回调
+    				        	if(_reportCancel)
+    				        	{
+    				        		ZLog.log("取消支付：百度支付");
+    				        		_listener.onPostPay(false, _id);//支付回调 
+    				        	}
     				        }
     				        else if(mStatusCode  == 3012)  //CMD_CENTER_PAY_EXCEPTION
     				        {
